A score screen gives up the first time its score fails to load: it shows the loading error and closes, even when the cause is a brief network dropout. The teacher then has to find the piece and open it again. Make the screen recover by itself by trying the load again a small, limited number of times, with a short pause before each try. It should show the error and close only when those tries are used up or another try makes no sense. Leaving the screen must stop any further tries, and the score setup must still run only once.

Today LoadStatu treats statu 4 as final. It calls closeWithToast with R.string.loading_error, which shows the toast and finishes the activity. Nothing distinguishes the first failure from a lasting one, and loadScore passes eleFile and gmnFile straight to PracticeUtil.downloadMusicXml without keeping them, so the screen could not repeat the load even if it wanted to.

A score load depends on a download, so a short loss of connection is an ordinary cause of failure. LoadStatu does receive an errorCode, but the present handler ignores it and I have no established meaning for its values. I therefore treat every failure before the score is read as worth a limited number of retries, and I accept that a broken score file takes longer to be rejected.

I do this inside the base class rather than in its subclasses. BaseSVGPracticeActivity and SVGPlaySingActivity both extend it, and the callback, the paths and the disposable all live here. I also prefer automatic retries to a dialog: a dialog would need new texts and a decision from the teacher for a dropout that often passes in a second or two.

The mechanics are small. loadScore remembers the two file arguments and resets the retry count, and a separate downloadScore makes the same downloadMusicXml call as before. On failure the screen waits 1500 ms times the number of the retry, and MAX_RETRIES is 2. A persistent failure therefore gets three tries in total, with pauses of 1500 ms and 3000 ms between them.

Take a load that fails once and would succeed on a second try. Under the present lines, the first statu 4 shows the toast and finishes the screen. Under the new lines, retryCount goes from 0 to 1, the download starts again 1500 ms later, and a following statu 2 and statu 3 load the page and mark the score read as on a normal first load. If every try fails, the third statu 4 finds retryCount at 2 and closes with the same toast, 4500 ms of pauses later than today, plus the time the extra downloads take.

The page needs care, because statu 2 or 5 may already have started loading the HTML page before statu 4 arrives. If its client reported that page as finished during the next try, the common data could run against a page belonging to the failed one. So on failure I stop the web view, install a plain WebViewClient and set pageFinished back to false. The next statu 2 or 5 installs a fresh client through pageClient, which means pageClient can now be called again for a new try.

There are also leftovers from the failed try. Disposing the subscription should stop most of them, but work already posted to the UI thread may still arrive. While a retry is pending, statu 2, 5 and 3 are therefore ignored, and a second statu 4 neither uses up another retry nor closes the screen. Once the new download has started, a status carries nothing that ties it to a particular try, so a very late statu 4 would count as a new failure. The limit keeps that harmless enough.

I don't retry once statu 3 has arrived. By then isLoadFinishAll is set, initELEQupu and onScoreLoaded have run, and probably onCommonData too. Starting over would repeat that setup, which is meant to happen once, so a late failure keeps today's outcome. The same goes for a screen that is finishing or destroyed, and for an empty eleFile, where there is nothing to download again.

GmnUtils holds a single load callback, and onDestroy already takes care not to clear one that belongs to another screen. A retry has the same concern: during the pause another score screen may have registered itself. Registering again would take its callback away, and downloading without registering would send our statuses to it. So the retry runs only if guidoLoadStatu is still this activity, and otherwise the screen closes with the error as it does today.

For the pause I use a Handler on the main looper rather than the web view's own postDelayed. onDestroy has to cancel the pending retry, and looking the web view up again at that point is fragile if a subclass has already taken it out of the layout. cancelRetry removes the runnable and clears the pending flag. loadScore calls it too, so that an explicit new load is not followed by a retry left over from the previous one.

One thing still has to be checked outside this class: that downloadMusicXml can be called again with the same svgPath and helper after a failure, and that it replaces a partly written page instead of reusing it. It probably does, since opening the piece again today leads to the same path. I don't delete the file myself, because a good copy from an earlier visit may be there.

A test should drive LoadStatu directly. One failure followed by statu 2, a finished page and statu 3 should lead to a single onCommonData and no toast. Three failures, each after the previous retry has started, should lead to one toast and a finished activity. Further cases are two failures during one pause counting as one, a failure after statu 3 closing at once, destruction during the pause starting no download, and a callback taken over by another screen being left untouched.

@@ -2,11 +2,14 @@
  * Base for score screens. initScore sets the page path from musicId and creates the score helper,
  * and loadScore then downloads the score file through PracticeUtil. GmnUtils reports progress to
  * LoadStatu: statu 2 or 5 loads the saved HTML page with the subclass's client, 3 marks the score
- * read, and 4 closes with an error toast. getCommonData runs the page's getCommonData script and
+ * read, and 4 downloads the score again after a pause, or closes with an error toast when the
+ * retries are used up or make no sense. getCommonData runs the page's getCommonData script and
  * onCommonData once, after both the score and the page have finished.
  */
 package com.melveren.pianoclass_tearcher.activity.practice
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +45,13 @@
     private var isLoadCommonData = false
     private var svgPath: String? = null
     private var disposable: Disposable? = null
+    private var scoreEleFile: String? = null
+    private var scoreGmnFile: String? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    private var retryCount = 0
+    /** True from a failed load until its retry starts; what the failed load still reports is ignored. */
+    private var retryPending = false
 
     protected val webView: WebView
         get() = findViewById(R.id.webView)
@@ -63,11 +73,56 @@
     }
 
     fun loadScore(eleFile: String?, gmnFile: String?) {
+        cancelRetry()
+        retryCount = 0
+        scoreEleFile = eleFile
+        scoreGmnFile = gmnFile
         GmnUtils.getInstance().setguidoLoadStatuCallback(this)
         if (!TextUtils.isEmpty(eleFile)) {
             // With no eleFile nothing is downloaded, so getCommonData never passes its gate.
-            disposable = PracticeUtil.downloadMusicXml(eleFile, svgPath, gmnFile, this, dianziqupuHelper)
+            downloadScore()
         }
+    }
+
+    private fun downloadScore() {
+        disposable = PracticeUtil.downloadMusicXml(scoreEleFile, svgPath, scoreGmnFile, this, dianziqupuHelper)
+    }
+
+    /** Once the score is read, a retry would run the score setup a second time. */
+    private fun canRetry(): Boolean =
+        retryCount < MAX_RETRIES && !isLoadFinishAll && !isFinishing && !isDestroyed &&
+            !TextUtils.isEmpty(scoreEleFile)
+
+    private fun onLoadFailed() {
+        if (retryPending) return
+        if (!canRetry()) {
+            closeWithToast(R.string.loading_error)
+            return
+        }
+        retryCount++
+        retryPending = true
+        disposable?.dispose()
+        // The failed load may have started its page; its client must not report that page as finished
+        // during the retry.
+        webView.stopLoading()
+        webView.webViewClient = WebViewClient()
+        pageFinished = false
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun retryLoad() {
+        retryPending = false
+        if (GmnUtils.getInstance().guidoLoadStatu === this) {
+            downloadScore()
+        } else {
+            // Another screen has taken the load callback, and a retry would disturb its score.
+            closeWithToast(R.string.loading_error)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
     }
 
     fun closeWithToast(message: Int) {
@@ -78,16 +133,18 @@
     override fun LoadStatu(statu: Int, errorCode: Int) {
         when (statu) {
             2, 5 -> runOnUiThread {
+                if (retryPending) return@runOnUiThread
                 webView.webViewClient = pageClient(statu)
                 webView.loadUrl("file://$svgPath")
             }
             3 -> runOnUiThread {
+                if (retryPending) return@runOnUiThread
                 isLoadFinishAll = true
                 dianziqupuHelper?.initELEQupu()
                 onScoreLoaded()
                 getCommonData()
             }
-            4 -> runOnUiThread { closeWithToast(R.string.loading_error) }
+            4 -> runOnUiThread { onLoadFailed() }
         }
     }
 
@@ -110,5 +167,14 @@
         // The load callback is cleared only while it still points to this screen, so one set by
         // another screen is kept.
         if (GmnUtils.getInstance().guidoLoadStatu === this) GmnUtils.getInstance().setguidoLoadStatuCallback(null)
+        cancelRetry()
+    }
+
+    private companion object {
+        /** Retries after the first failed load. */
+        const val MAX_RETRIES = 2
+
+        /** The pause before the first retry; the pause before retry n is n times as long. */
+        const val RETRY_DELAY_MS = 1500L
     }
 }
